Searching in the conversation picker is too literal. Typing "ab" finds "Cab" but misses "AB", a stray space after a word hides the conversation it names, and two words only match when the title has them side by side in that order. People forwarding a message conclude that the chat is not there.

The search should ignore case and extra spaces, and find a title that contains every typed word in any order. Titles that begin with the typed text should be listed first, with the usual order kept otherwise. Whatever is found today must still be found.

The search handler takes the text of the box as it stands and keeps a row only if info.title.contains(searchString, false) holds. That one call causes all three complaints. The false argument makes the test case-sensitive, and the whole string, spaces included, has to appear in the title as one run. The comment above it even records that "ab" keeps "Cab" but not "AB". In a picker whose purpose is to reach a known chat quickly, a near miss looks the same as a missing conversation.

Passing true instead of false would be the smallest step, but it cures only the case problem. Trimming as well would cure the stray space at the end, yet "lunch team" would still miss "Team Lunch". I prefer to split the text into words and require each of them in the title with case ignored. This is also strictly more generous than the present test: if a title contains the full typed string, it contains every word of it, so no current hit is lost.

Take rows titled "Cab", "AB" and "Team Lunch", in that order. For "ab" the present line keeps only "Cab"; the new one keeps "Cab" and "AB", and shows "AB" first because it begins with the query. For "lunch team" the present line keeps nothing, since neither the case nor the word order fits; the new one splits it into "lunch" and "team", finds both in "Team Lunch" and keeps it. For "cab " with a trailing space, the present line finds nothing among these, while the new one keeps "Cab".

A looser match returns more rows, so order starts to matter. Someone typing the start of a name should not have to scroll past titles that merely contain those letters. I therefore move titles beginning with the trimmed text to the front, again ignoring case. The standard library sort on a mutable list is stable, so inside each of the two groups the rows stay in the order in which the loop collected them. It works on searchInfoList, the fresh result list, and not on allRows, so the copy that later keystrokes filter keeps its own order.

Text made only of spaces needs a decision. It is not empty, so it still goes down the filtering branch, where today it keeps just the titles containing such a space. With no words to look for, every titled conversation now matches, and since every title starts with an empty prefix, the sort changes nothing. I leave the isNotEmpty check alone instead of treating blank text as a cleared box, because a leading space on the way to a real word would then drop the snapshot for no benefit.

The split has to cope with the full-width space U+3000, which Chinese input methods commonly produce. A plain \s in a regular expression does not cover it on every runtime, so I name it explicitly. Kotlin's trim already counts it as whitespace, so the word list and the prefix agree on what a space is.

The splitting and the matching go into two small private functions, which keeps the listener readable. The other screens open this one through setSharedInfo and startConversationSelect, and neither needs a new argument, so both the forwarding callers and DrivingModeActivity, which asks for a chat target, get the better search as they are. Two comments also have to follow: the one describing the case-sensitive match, which would become false, and the summary at the top, which should mention the word matching and the order.

A test should pin down that "ab" keeps both "Cab" and "AB" with "AB" in front, that word order and surrounding spaces do not matter, that a title holding only one of two words is rejected, and that blank text keeps all titled rows in their order. It should also check that rows without a title never match, which the surrounding null test ensures now and will go on ensuring.

@@ -3,7 +3,8 @@
  * to the caller as a chat target, depending on the optType read from the launch extras. A caller
  * sets sharedMessageInfo through the companion, then opens the screen with
  * startConversationSelect. initData wires up the layout. The search box filters a snapshot of the
- * adapter rows and reloads the full list when cleared. The friends entry forwards to
+ * adapter rows by the words typed, ignoring case and listing titles that begin with the typed text
+ * first, and reloads the full list when cleared. The friends entry forwards to
  * SelectFriendListActivity, and a row click either opens a share dialog that sends through the IM
  * SDK or returns a ChatInfo.
  */
@@ -102,22 +103,28 @@
             override fun afterTextChanged(editable: Editable) {
                 val searchString = editable.toString()
                 if (searchString.isNotEmpty()) {
+                    val keywords = splitKeywords(searchString)
                     val searchInfoList: MutableList<ConversationInfo> = ArrayList()
                     if (findViewById<SelectConversationLayout>(R.id.conversation_select_layout).conversationAdapter != null) {
                         // The rows held by the adapter before the query was first typed are searched.
                         if (allRows == null) allRows = ArrayList<Any?>(findViewById<SelectConversationLayout>(R.id.conversation_select_layout).conversationAdapter.data)
                         for (info in allRows!!) {
                             if (info is ConversationInfo && info.title != null) {
-                                // The match is a case-sensitive substring test on the title, and
-                                // rows that are not ConversationInfo or have no title never match.
-                                // For example, the query "ab" keeps "Cab" but not "AB".
-                                if (info.title.contains(searchString, false)) {
+                                // Every typed word has to occur in the title, in any order and
+                                // with case ignored. Rows that are not ConversationInfo or have no
+                                // title never match. For example, the query "ab" keeps both "Cab"
+                                // and "AB", and "lunch team" keeps "Team Lunch".
+                                if (titleMatches(info.title, keywords)) {
                                     searchInfoList.add(info)
                                 }
                             }
                         }
                     }
                     val conversationAdapter: ConversationListAdapter? = findViewById<SelectConversationLayout>(R.id.conversation_select_layout).conversationAdapter
+                    // Titles that begin with the typed text come first. The sort is stable, so the
+                    // rows keep their order within both groups, and allRows is not touched.
+                    val prefix = searchString.trim()
+                    searchInfoList.sortByDescending { it.title.startsWith(prefix, true) }
                     // An empty result is still set, which clears the visible rows.
                     conversationAdapter?.setList(searchInfoList)
                 } else {
@@ -256,6 +263,22 @@
         override fun onClick(v: View?) {}
     }
 
+    /**
+     * Splits the typed text into the words to look for. The full-width space of Chinese input
+     * methods separates words too. Text made only of spaces gives an empty list.
+     */
+    private fun splitKeywords(searchString: String): List<String> {
+        return searchString.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every keyword, ignoring case. With no keywords every title
+     * matches.
+     */
+    private fun titleMatches(title: String, keywords: List<String>): Boolean {
+        return keywords.all { title.contains(it, true) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
